The community screen body is harder to follow than its small job deserves. It looks up the selected tab index separately for the indicator, for each tab and for the section below. It also gives the padding a second name, and it has a local `content` that hides the class's own `content`. The column spells out settings that are already the defaults. Please simplify it so that one selected index visibly drives the whole screen, and the body reads as a tab row followed by a section. What users see, how tapping works and how callers invoke the class must stay the same.

The body of `CommunityScreenContent` draws a `TabRow` and, under it, the section for the chosen tab. Both depend on `selectedTab.value`, but the code reaches it in three ways. `intState` holds a copy for the indicator, each `Tab` compares `selectedTab.value == index` for itself, and the `when` reads `selectedTab.value` again. A comment is needed just to explain why the first two differ. The difference serves no purpose, because all three places want the same number.

Other details add noise. `innerPadding` is only another name for `paddingValues` and is used once. The tab lambda is stored in a local called `content`, inside a property that is also called `content`, and `invoke` casts that property to `ComposableLambda`. A reader who meets `tabs = content` has to work out which of the two is meant. `Arrangement.Top` and `Alignment.Start` are the default values of `Column`, so passing them says nothing and keeps two imports alive.

I will read the state once at the top of the lambda, into `selectedIndex`, and pass that value to everything that needs it. `Column` is an inline composable, so a read just above it belongs to the same recomposition scope as the present reads of `intState` and of the `when` subject. A change of the state therefore still invalidates the body exactly as it does today. The comment about who reads what can go, and the file header can state the simpler rule instead.

The tab row moves into a private composable member, `CommunityTabRow`, which takes the selected index. It still uses `tabs` and `selectedTab` from the class, so the click handler keeps writing `selectedTab.value = index`. I considered leaving the row inline and only turning the local lambda into a trailing one. That would also remove the shadowed name, but the tab loop would stay nested inside the column, between the index and the `when`. With the row in its own function, the column holds one call and one `when`.

I leave the `when` where it is rather than giving the section a function of its own. `FeedSection()` and `TipsSection(navController)` are called inside the column's scope today, and moving them out would first require checking that neither depends on that scope. The gain would be small as well, since the `when` has only two branches. `derivedStateOf` would not help either, because the index is used as it is and nothing is computed from it.

Take two tabs with the state at 0. At present `intState` is 0, the first `Tab` evaluates `0 == 0` and is selected, and the `when` shows `FeedSection()`. Tapping the second tab writes 1, and the next pass gives an indicator index of 1, a selected second tab and `TipsSection(navController)`. With the new code `selectedIndex` is 0 and then 1, and the row and the section each receive that number, so both passes produce the same screen.

The odd case is a value without a section. With three entries in `tabs` and the state at 2, the present code marks the third tab and draws nothing below the row. The new code passes 2 to the row, where `selectedIndex == index` holds for the third entry, and the `when` still has no branch for 2. The comment that describes this stays true, so I keep it. I do not add an `else` branch, because that would be a decision about what the screen shows, not a simplification.

One change in how updates travel deserves thought. Today the tabs read the state themselves, so they can be invalidated directly. Afterwards they depend on the index handed down by the body. That is safe because the body reads the state in the same pass, so every write that changes the value recomposes the body, which then calls the row with the new number. The constructor and `invoke` keep their signatures, so the call from `CommunityScreen.kt`, which passes the padding, `currentComposer` and 0, still compiles and does the same thing.

A Compose UI test should pin the behaviour rather than the structure. It should start with the state at 0, check that the first tab is selected, click the second tab, and then check that the state is 1, that only the second tab is selected and that the tips section has replaced the feed. A second case with three titles and the state at 2 should check that the third tab is selected and that neither section appears. Both cases should pass before and after this work.

@@ -1,13 +1,13 @@
 /*
  * Lays out a community screen body as a tab row above the section for the chosen tab. It is a
  * function object that forwards padding values, composer and flags to one stored composable
- * lambda. The selected index lives in the shared selectedTab state. Tapping a tab writes its index
- * there, and the recomposition that follows moves the indicator and swaps the section below.
+ * lambda. The selected index lives in the shared selectedTab state. The body reads it once per pass
+ * and hands that value to both the tab row and the section choice. Tapping a tab writes its index
+ * to the state, and the recomposition that follows moves the indicator and swaps the section below.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +20,6 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavController
@@ -40,40 +39,42 @@
     }
 
     /**
+     * Draws one tab per title and marks the one at selectedIndex. A tap only writes the state, so
+     * the new index comes back through the next recomposition of the body.
+     */
+    @Composable
+    private fun CommunityTabRow(selectedIndex: Int) {
+        TabRow(
+            selectedTabIndex = selectedIndex,
+            containerColor = Color.White,
+            contentColor = MaterialTheme.colorScheme.primary
+        ) {
+            tabs.forEachIndexed { index, title ->
+                Tab(
+                    selected = selectedIndex == index,
+                    onClick = { selectedTab.value = index },
+                    text = { Text(title) }
+                )
+            }
+        }
+    }
+
+    /**
      * The incoming padding is applied before the size and the light gray background, so the
      * background fills only the area inside that padding.
      */
     private val content: @Composable (PaddingValues) -> Unit = { paddingValues ->
-        val innerPadding = paddingValues
+        val selectedIndex = selectedTab.value
         Column(
             modifier = Modifier
-                .padding(innerPadding)
+                .padding(paddingValues)
                 .fillMaxSize()
-                .background(Color(0xFFF5F5F5)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .background(Color(0xFFF5F5F5))
         ) {
-            // Read once for the TabRow indicator, while each Tab compares selectedTab.value itself
-            // to mark its own selection.
-            val intState = selectedTab.value
-            val content: @Composable () -> Unit = {
-                tabs.forEachIndexed { index, title ->
-                    Tab(
-                        selected = selectedTab.value == index,
-                        onClick = { selectedTab.value = index },
-                        text = { Text(title) }
-                    )
-                }
-            }
-            TabRow(
-                selectedTabIndex = intState,
-                containerColor = Color.White,
-                contentColor = MaterialTheme.colorScheme.primary,
-                tabs = content
-            )
+            CommunityTabRow(selectedIndex)
             // Only indices 0 and 1 have a section. Any other value, such as a third entry in tabs,
             // shows the tab row with nothing below it.
-            when (selectedTab.value) {
+            when (selectedIndex) {
                 0 -> FeedSection()
                 1 -> TipsSection(navController)
             }
